Pictures that are not avatars, like publisher covers, have no proper way to be shown as circles. The loader offers two choices. The general image path ends with a rectangular crop. The avatar path does give a circle, but a failed load then shows the default person icon, which looks wrong on a cover. Please add a public loading method that draws a circular, fit-centred image with the usual animated placeholder and the generic loading-error image on failure. Existing loadImage, loadImageWithOptions and loadAvatar calls must behave exactly as they do now.

Today there are two ways to get an image into a view, and each mixes two concerns: the shape and the error image. loadImage calls loadImageWithOptions with centerCrop true and centerInside false. That request applies a circle crop first and a center crop after it. loadAvatar's own comment says Glide keeps only the last transformation, so book covers loaded this way end up center-cropped, not round. loadAvatar applies fit-center and then circle crop, so the circle wins. But its error image is ic_default_avatar.

A screen that wants a round picture of something other than a person has to borrow loadAvatar. Elsewhere in the program a publisher cover is already loaded through loadAvatar, so a broken cover URL shows a person silhouette where a cover should be. That is the gap: no call pairs the avatar-style circle with the loading_error fallback.

The code itself suggests a few other routes. I could pass centerCrop false to loadImageWithOptions. That leaves the circle crop as the only transformation and keeps loading_error. But it hides "make it round" behind a flag that reads as "don't crop", and it skips the fit-center step that loadAvatar uses. I could also give loadAvatar a choice of error image. Then it would stop being about avatars, and every other caller would carry an argument it doesn't need. Changing what the flag pair means in loadImageWithOptions is out too, because other callers pass those flags directly and their results must not shift. A separate public method keeps the intent clear and leaves every existing path alone.

The new method follows loadAvatar's pipeline: animated placeholder, fit-center, then circle crop last. The only difference is R.drawable.loading_error in place of the avatar icon. Take a cover URL that fails to load. Through loadAvatar today, the view ends on ic_default_avatar. Through the new method, it ends on loading_error. For a cover URL that loads, both produce the same fit-centred circle, since the transformations and their order match. An empty string, which some callers already pass for avatars, probably fails in Glide the same way and lands on loading_error.

Building the placeholder is currently copied into both methods: the cast to AnimationDrawable, the LOLLIPOP branch between context.getDrawable and the Resources fallback, and the start call. A third method would make a third copy. So I am moving that into one private helper that inflates and starts the drawable and returns it. The comments about API 21 and the ClassCastException, and the one about starting the animation before Glide sees it, move with it. The helper still inflates on every call and starts the drawable before the request is built, so loadImageWithOptions and loadAvatar hand Glide the same kind of running drawable as before. The file header's line about a fresh animation drawable per call stays true.

Outside the method bodies, the file header lists what each public method does. I am adding a sentence for the new method there, so the summary doesn't lag behind the class. Nothing in the flag handling of loadImageWithOptions changes, and its comment about circle crop being applied first stays accurate. loadAvatar keeps its error image and crop order.

Switching the publisher item view over to the new call is a separate step in that file. The method only has to exist and be correct here.

A test should pin down three things. A request from the new method should carry loading_error as its error resource. The circle crop should be the last transformation applied, after fit-center. And a failing URL should settle on loading_error rather than ic_default_avatar. It should also confirm that loadImage and loadAvatar still produce their current transformations and error images, so the shared helper changes nothing for them.

@@ -2,6 +2,8 @@
  * Loads URLs into ImageViews through the project's Glide wrapper, with an animated loading
  * drawable as the placeholder. loadImage calls loadImageWithOptions with centerCrop on and
  * centerInside off. loadAvatar builds a similar request with its own error image and crop order.
+ * loadCircleImage gives non-avatar pictures the avatar's circle crop while keeping the generic
+ * error image.
  * Each call inflates and starts a fresh animation drawable, so placeholders are not shared between
  * views.
  */
@@ -24,14 +26,7 @@
     }
 
     public static void loadImageWithOptions(Context context, String url, ImageView imageView, boolean centerCrop, boolean centerInside) {
-        // Context.getDrawable(int) exists from API 21, and older devices fall back to the
-        // Resources call. The cast fails with ClassCastException unless bg_anim_loading is an
-        // animation-list drawable.
-        AnimationDrawable loadingDrawable = (AnimationDrawable) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? context.getDrawable(R.drawable.bg_anim_loading)
-                : context.getResources().getDrawable(R.drawable.bg_anim_loading));
-        // Started before Glide receives it, so the placeholder animates while the request is
-        // pending.
-        loadingDrawable.start();
+        AnimationDrawable loadingDrawable = createLoadingDrawable(context);
         GlideRequestBuilder<Drawable> requestBuilder = GlideHelper.with(context).load(url);
         requestBuilder.applyPlaceholder(loadingDrawable);
         requestBuilder.applyError(R.drawable.loading_error);
@@ -55,9 +50,7 @@
      * loading_error. The circle crop comes last, since Glide keeps only the last transformation.
      */
     public static void loadAvatar(Context context, String url, ImageView imageView) {
-        AnimationDrawable loadingDrawable = (AnimationDrawable) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? context.getDrawable(R.drawable.bg_anim_loading)
-                : context.getResources().getDrawable(R.drawable.bg_anim_loading));
-        loadingDrawable.start();
+        AnimationDrawable loadingDrawable = createLoadingDrawable(context);
         GlideRequestBuilder<Drawable> requestBuilder = GlideHelper.with(context).load(url);
         requestBuilder.applyPlaceholder(loadingDrawable);
         requestBuilder.applyError(R.drawable.ic_default_avatar);
@@ -65,4 +58,31 @@
         requestBuilder.applyCircleCrop();
         requestBuilder.into(imageView);
     }
+
+    /**
+     * Circular counterpart of loadImage for pictures that are not avatars, such as covers. It
+     * keeps loading_error as the error image and, like loadAvatar, applies the circle crop last
+     * so that it is the transformation Glide keeps.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        AnimationDrawable loadingDrawable = createLoadingDrawable(context);
+        GlideRequestBuilder<Drawable> requestBuilder = GlideHelper.with(context).load(url);
+        requestBuilder.applyPlaceholder(loadingDrawable);
+        requestBuilder.applyError(R.drawable.loading_error);
+        requestBuilder.applyFitCenter();
+        requestBuilder.applyCircleCrop();
+        requestBuilder.into(imageView);
+    }
+
+    private static AnimationDrawable createLoadingDrawable(Context context) {
+        // Context.getDrawable(int) exists from API 21, and older devices fall back to the
+        // Resources call. The cast fails with ClassCastException unless bg_anim_loading is an
+        // animation-list drawable.
+        AnimationDrawable loadingDrawable = (AnimationDrawable) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? context.getDrawable(R.drawable.bg_anim_loading)
+                : context.getResources().getDrawable(R.drawable.bg_anim_loading));
+        // Started before Glide receives it, so the placeholder animates while the request is
+        // pending.
+        loadingDrawable.start();
+        return loadingDrawable;
+    }
 }
